The two attachment actions that start background work, indices 4 and 6, each have a fixed answer to a job that is still running. Index 4 always cancels it. Index 6 always lets it run on while the view model forgets it, so later code cannot cancel it through that field.

Whoever creates an action should be able to choose: keep today's behaviour, cancel the running job first, or leave it alone and start nothing new. A finished job must never block a start, and the action still returns `Unit` either way. Existing Kotlin and Java callers must compile and behave as before.

Indices 4 and 6 do the same kind of work. Each gets the view model, launches a coroutine in `viewModelScope` and stores the resulting job in `viewModel.job`. They differ in how they treat a job that the field already holds. Index 4 reads it and calls `cancel(null)` on it before launching `CaseClearCoroutine`. Index 6 launches `ReportLoadJob` and overwrites the field without looking at the old value. Both rules are written into the branches, so whoever creates the action has no say.

The rule of index 6 has an awkward consequence. Suppose `viewModel.job` holds an active job A and index 6 is invoked. A job B starts, the field now refers to B, and A is still running. If index 4 is invoked next, it cancels B, because B is all it can find in the field. A can then only be stopped by whoever else holds a reference to it, or by the end of the scope. For a repeated tap, a caller may want A cancelled, or may want A to finish and the second tap to do nothing.

I don't want to simply make index 6 cancel like index 4. The comment there states the difference outright, so it looks deliberate, and a load that is allowed to finish today would suddenly be cut short. The choice therefore belongs to the instance, with a default that preserves each index's own rule. I add a third constructor property, `heldJobPolicy`, of a nested enum type `HeldJobPolicy` with the values `ACTION_DEFAULT`, `CANCEL` and `KEEP`. A Boolean would not do, because there are three outcomes, and the default one means something different for each of the two indices.

New action indices for the variants are the other route that this class suggests. I reject it because every index without a branch of its own returns `layoutId`, so claiming further numbers would change what those numbers yield. It would also need a copy of both branches for every policy. The index should keep saying which job to do, and the policy should say only how to treat what is already running.

The decision goes into one private function, `makeRoomForJob`, which both branches call before they launch. It takes the view model and a `cancelsByDefault` flag, which is true for index 4 and false for index 6. It cancels the held job where the policy asks for that, and returns false only when the held job has to stay. The launches themselves remain in their branches, because one uses a lambda and the other passes a `ReportLoadJob` object as `block`, and neither needs to change.

With job A active and index 6, the present lines leave A running and put B in the field, and `ACTION_DEFAULT` gives exactly that. With `CANCEL`, A receives `cancel(null)` and then B is launched and stored. With `KEEP`, nothing is launched and `viewModel.job` is still A. For index 4 with the same A, the present lines cancel A and store a new job. `ACTION_DEFAULT` and `CANCEL` both do the same, while `KEEP` leaves A in place and skips the clearing. The action returns `Unit` in all of these cases.

`KEEP` has to test `isActive` rather than only compare with null, because the field goes on referring to a job after that job has completed. Without that test, one finished load would block every later one. A job that has been cancelled but is still winding down is not active either, so a new one may start beside it for a moment, just as can happen today after the cancel in index 4. Since both indices share one field, `KEEP` also cannot tell which of them started the held job. An index 4 action with `KEEP` therefore skips the clearing while a report is loading, and the comment on that value should say so.

Compatibility needs care on the Java side. `ClickHandler` constructs an action from Java with a fragment and an index, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. Kotlin callers that pass two arguments get `ACTION_DEFAULT`. The comments in both branches also need new wording, because they describe the treatment of the old job as fixed, and the header comment, which says nothing about the old job, should mention the policy.

Tests should run indices 4 and 6 under each policy with an active held job, and check whether that job is cancelled and which job the field refers to afterwards. Two further cases matter for `KEEP`: a null field and a completed job must both lead to a launch. A test that builds the action with two arguments should pin down the difference between the indices, namely that index 4 cancels and index 6 does not.

@@ -2,7 +2,8 @@
  * Each instance is a no-argument function that does one job for AttachmentDetailFragment, picked
  * by actionIndex, so it can serve as a callback, a lazy value source or a dialog action. Some
  * branches touch only the fragment's views. Others read the arguments bundle that
- * ExtrasBundleSetter fills, or start a coroutine and store it in the view model's job field.
+ * ExtrasBundleSetter fills, or start a coroutine and store it in the view model's job field. How
+ * the latter treat a job that the field already holds is set per instance by heldJobPolicy.
  */
 package app.attachment.send
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.launch
 
 // Callbacks and lazy initializers of the attachment detail screen, selected by index
-class AttachmentActions(val fragment: AttachmentDetailFragment, val actionIndex: Int) : () -> Any? {
+class AttachmentActions @JvmOverloads constructor(
+    val fragment: AttachmentDetailFragment,
+    val actionIndex: Int,
+    val heldJobPolicy: HeldJobPolicy = HeldJobPolicy.ACTION_DEFAULT
+) : () -> Any? {
+
+    // What indices 4 and 6 do with the job in viewModel.job; the other indices ignore it.
+    enum class HeldJobPolicy {
+        // Index 4 cancels the held job, index 6 lets it run on; both then start their own.
+        ACTION_DEFAULT,
+
+        // The held job is cancelled before the new one starts.
+        CANCEL,
+
+        // While the held job is active nothing new starts, whichever index started that job.
+        KEEP
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -46,11 +63,11 @@
 
             4 -> {
                 val viewModel: AttachmentDetailViewModel = host.getViewModel()
-                val previousJob: Job? = viewModel.job
-                // Cancelling first means the job referenced by viewModel.job is the only one this
-                // branch leaves running.
-                previousJob?.cancel(null)
-                viewModel.job = viewModel.viewModelScope.launch { CaseClearCoroutine(viewModel).run() }
+                // By default the held job is cancelled first, so that it does not run on beside
+                // the new one.
+                if (makeRoomForJob(viewModel, cancelsByDefault = true)) {
+                    viewModel.job = viewModel.viewModelScope.launch { CaseClearCoroutine(viewModel).run() }
+                }
                 return unit
             }
 
@@ -61,8 +78,11 @@
 
             6 -> {
                 val viewModel: AttachmentDetailViewModel = host.getViewModel()
-                // Unlike index 4, this replaces viewModel.job without cancelling the job it held.
-                viewModel.job = viewModel.viewModelScope.launch(block = ReportLoadJob(viewModel, null))
+                // Unlike index 4, this by default replaces viewModel.job without cancelling the
+                // job it held.
+                if (makeRoomForJob(viewModel, cancelsByDefault = false)) {
+                    viewModel.job = viewModel.viewModelScope.launch(block = ReportLoadJob(viewModel, null))
+                }
                 return unit
             }
 
@@ -87,4 +107,23 @@
         }
     }
 
+    // Applies heldJobPolicy to the job in viewModel.job. Returns false if that job has to stay in
+    // place, in which case the caller must not start a new one.
+    private fun makeRoomForJob(viewModel: AttachmentDetailViewModel, cancelsByDefault: Boolean): Boolean {
+        val heldJob: Job? = viewModel.job
+        when (heldJobPolicy) {
+            HeldJobPolicy.ACTION_DEFAULT -> {
+                if (cancelsByDefault) {
+                    heldJob?.cancel(null)
+                }
+            }
+
+            HeldJobPolicy.CANCEL -> heldJob?.cancel(null)
+
+            // A finished job may still be referenced by the field and must not block a new one.
+            HeldJobPolicy.KEEP -> return heldJob?.isActive != true
+        }
+        return true
+    }
+
 }
